The applet's page-facing tests pack many script calls into one long case, so several promises are never checked on their own. Nothing confirms that adding a row with the third argument false leaves the selection alone. Nothing confirms that refused calls leave the page's rows untouched, or that removeAll also clears the selection and the list can be reused afterwards. An absolute error URL is never checked, and neither is a second directory change reaching the save dialog. I want focused cases for each, plus a compact way to check the whole list of destinations at once.

The test class opens the applet through the Harness helpers. Most cases start from openWithRows, which gives the applet two page rows with the destinations "files/a.txt" and "files/b.txt". The broadest case, pageScriptCallsChangeTheList, runs add, rename, remove, selection and clearing one after another in a single method. When one early assertion fails, everything after it goes unchecked. When a later one fails, it is hard to tell which earlier call left the list in that state.

Some promises only show up as side effects in that long case. After c is added with the default call and d is added with false, getSelectedFiles gives {3}. That implies the false variant does not move the selection, but the case never checks it as such. It adds only one row that way, and it never looks at the selection string at that point.

The refused calls are checked only through their return values. A null source returns false, an unknown rename returns false, and a second removal returns false. The null add and the second removal are each followed by a count check, but by then two rows have already been added. Nothing checks that a refused call leaves the page's rows where they were.

removeAll sits at the very end of the long case, where the only check is that getFileCount is 0. Nothing checks that the selection goes with the rows, or that the list accepts new rows afterwards. For a page that clears the list and refills it from script, that second part matters most.

The settings case checks a relative error URL resolved against the page's folder. It never checks an absolute one, and the natural expectation is that an absolute URL stays as given. It also sets the directory only once, so it cannot tell a dialog that follows the latest setDirectory apart from one that kept the first value.

I'll add focused cases beside the existing ones rather than splitting the long case. The long case also checks how the calls interact, and that is worth keeping. The task also forbids loosening checks, and cutting the case apart risks losing some. New cases each open a fresh applet through openWithRows or open, so they share no state. The @After method already closes the viewer for any case that sets it.

To keep the new cases short, I'll add a private static helper that checks the whole list. It takes the applet and the expected destinations in row order. It first compares the number of destinations against getFileCount, then checks getDestinationFileName for each row from 1 up. Rows are 1-based, as the existing comment says, so the loop index maps directly to the row number. The message names the row, so a failure says which row differs. With no destinations it checks only that the list is empty, which reads well after removeAll. I'll leave out any check past the last row. The existing tests show null past the end only for getSourceFileName, not for the destination getter, so I won't rest a check on that.

In startShowsThePageRowsInTheAppletArea I'll add one call to the helper with "files/a.txt" and "files/b.txt". This adds a check the case lacks today, row 1's destination. The case checked row 1's source and row 2's destination, but never row 1's destination.

In the long case I'll add one point after d is removed and the count is 3. There, rows 1 and 2 should still be the page's own, because only added rows have been renamed or removed. The clicks on rows 0 and 1 that follow rely on that anyway. Checking it before the clicks makes the selection checks that follow easier to trust. I'll check rows 1 and 2 directly rather than with the helper, so no claim is made about which of c or d sits at row 3.

The selection case adds c with the default call and expects {3}, as the long case shows. It then adds d and e, both with false, and expects five rows, still {3}, and the string "3". The string format follows from "1,2" for two rows. I won't assert which row d or e lands on. The long case finds c2 at row 4 after the rename, so order after renames and adds may not be plain append order, and pinning it here would guess at something the tests don't show.

The refused case opens the two page rows and tries a null source with both add variants, an unknown rename and an unknown remove. Each must return false, and the helper must still see "files/a.txt" and "files/b.txt". Today a null add is checked only in the two-argument form. The three-argument form probably shares the same check, and the case will confirm it.

The clearing case adds c, checks the string is "3", then calls removeAll. After that the helper with no arguments must pass, getSelectedFiles must be empty, and the string must be "". An empty string is already what the long case shows after removeAllSelected. Then it adds d with false and expects exactly one row, "/tmp/d.txt". So numbering starts at 1 again on the emptied list, and isTransferring stays false because nothing was started. For example, today the long case only shows a count going from 1 to 0. With this case, an applet that kept a stale selection index of 3 after clearing would fail on the empty array.

For the settings I'll add two cases after the existing settings case. The first sets the error URL to "http://127.0.0.1/error" and expects exactly that string back. Today "error.html" becomes a file URL under the temporary folder. An absolute URL should not be resolved into anything else, and the case pins that. The second sets the directory to the temporary root, makes a second folder named "other" with TemporaryFolder.newFolder, and sets the directory again. It then expects getDirectory to return the second path and, after openSaveAllDialog, the dialog's currentDirectory field to hold it too. It reads that field with the same field helper the existing case uses.

No imports are needed. File, the JUnit assertions and the Harness statics are already imported, and TemporaryFolder.newFolder belongs to the rule already in use. Nothing outside this test class changes. Every existing assertion stays as it is. The new cases only add checks, each tied to a promise the existing lines already hint at.

@@ -42,6 +42,16 @@
 		return (DownloadUI) viewer.getApplet();
 	}
 
+	// Checks the whole list at once: the row count and each destination in row order, row 1 first.
+	private static void assertDestinations(DownloadUI applet, String... destinations)
+	{
+		assertEquals(destinations.length, applet.getFileCount());
+		for (int row = 1; row <= destinations.length; row++)
+		{
+			assertEquals("destination of row " + row, destinations[row - 1], applet.getDestinationFileName(row));
+		}
+	}
+
 	@Test
 	public void startShowsThePageRowsInTheAppletArea() throws Exception
 	{
@@ -54,8 +64,23 @@
 		// destination keeps the relative path as given.
 		assertEquals(new File(tmp.getRoot(), "files/a.txt").toURI().toURL().toString(), applet.getSourceFileName(1));
 		assertEquals("files/b.txt", applet.getDestinationFileName(2));
+		assertDestinations(applet, "files/a.txt", "files/b.txt");
 		// A row number past the end gives null.
 		assertNull(applet.getSourceFileName(3));
+	}
+
+	@Test
+	public void addingWithoutSelectingKeepsTheSelection() throws Exception
+	{
+		DownloadUI applet = openWithRows();
+		assertTrue(applet.addFileToDownload("http://127.0.0.1/c.txt", "/tmp/c.txt"));
+		assertArrayEquals(new int[] {3}, applet.getSelectedFiles());
+		// With false as the third argument the new rows join the list but the selection stays.
+		assertTrue(applet.addFileToDownload("http://127.0.0.1/d.txt", "/tmp/d.txt", false));
+		assertTrue(applet.addFileToDownload("http://127.0.0.1/e.txt", "/tmp/e.txt", false));
+		assertEquals(5, applet.getFileCount());
+		assertArrayEquals(new int[] {3}, applet.getSelectedFiles());
+		assertEquals("3", applet.getSelectedFilesAsString());
 	}
 
 	@Test
@@ -80,6 +105,18 @@
 	}
 
 	@Test
+	public void refusedScriptCallsLeaveTheRowsAsTheyWere() throws Exception
+	{
+		DownloadUI applet = openWithRows();
+		assertFalse(applet.addFileToDownload(null, "/tmp/e.txt"));
+		assertFalse(applet.addFileToDownload(null, "/tmp/e.txt", false));
+		assertFalse(applet.renameFileToDownload("http://127.0.0.1/none.txt", "/tmp/x.txt"));
+		assertFalse(applet.removeFileFromDownload("http://127.0.0.1/none.txt"));
+		// None of the refused calls touched the page's rows.
+		assertDestinations(applet, "files/a.txt", "files/b.txt");
+	}
+
+	@Test
 	public void pageScriptCallsChangeTheList() throws Exception
 	{
 		DownloadUI applet = openWithRows();
@@ -98,6 +135,9 @@
 		// A second removal of the same source finds nothing and returns false.
 		assertFalse(applet.removeFileFromDownload("http://127.0.0.1/d.txt"));
 		assertEquals(3, applet.getFileCount());
+		// Only added rows were renamed or removed, so the page's rows still lead the list.
+		assertEquals("files/a.txt", applet.getDestinationFileName(1));
+		assertEquals("files/b.txt", applet.getDestinationFileName(2));
 
 		FileListPanel panel = field(applet, "fileList");
 		clickRow(panel.fileList, 0, 1);
@@ -115,6 +155,22 @@
 	}
 
 	@Test
+	public void removeAllClearsTheSelectionAndTheListTakesNewRows() throws Exception
+	{
+		DownloadUI applet = openWithRows();
+		assertTrue(applet.addFileToDownload("http://127.0.0.1/c.txt", "/tmp/c.txt"));
+		assertEquals("3", applet.getSelectedFilesAsString());
+		applet.removeAll();
+		assertDestinations(applet);
+		assertEquals(0, applet.getSelectedFiles().length);
+		assertEquals("", applet.getSelectedFilesAsString());
+		// The emptied list still takes new rows, numbered from 1 again.
+		assertTrue(applet.addFileToDownload("http://127.0.0.1/d.txt", "/tmp/d.txt", false));
+		assertDestinations(applet, "/tmp/d.txt");
+		assertFalse(applet.isTransferring());
+	}
+
+	@Test
 	public void pageScriptCallsSetTheAppletsSettings() throws Exception
 	{
 		DownloadUI applet = openWithRows();
@@ -140,6 +196,27 @@
 	}
 
 	@Test
+	public void anAbsoluteErrorURLIsKeptAsGiven() throws Exception
+	{
+		DownloadUI applet = openWithRows();
+		assertTrue(applet.setErrorURL("http://127.0.0.1/error"));
+		assertEquals("http://127.0.0.1/error", applet.getErrorURL());
+	}
+
+	@Test
+	public void theSaveDialogFollowsTheLatestDirectory() throws Exception
+	{
+		DownloadUI applet = openWithRows();
+		applet.setDirectory(tmp.getRoot().getPath());
+		File other = tmp.newFolder("other");
+		// A second call replaces the first directory rather than keeping it.
+		applet.setDirectory(other.getPath());
+		assertEquals(other.getPath(), applet.getDirectory());
+		assertTrue(applet.openSaveAllDialog());
+		assertEquals(other.getPath(), field(applet.fileDialog, "currentDirectory"));
+	}
+
+	@Test
 	public void stringsComeFromThePropertiesFileThatThePageNames() throws Exception
 	{
 		// The page's parameter names this file, and its entry becomes the rename button's label.
